When several players come with one recommended room, its card still names only the first of them, so a room with three friends in it looks the same as a room with one. The card should also tell how many there are, and a long name must not crowd that number out. Cards with a single player should read exactly as they do now.

In the player branch, bindView works out one name, the remark if it is non-empty and otherwise the nickname, and passes it straight to friendNameTextView. The player behind it comes from getPlayerBase, which returns entry 0 of getPlayerInfos or null for an empty list. Any further entries are dropped silently. That wastes the most persuasive thing the card could say, since a room with several friends in it is a stronger invitation than a room with one.

I want to add the total to the name in the usual Chinese form, name followed by 等N人, where N includes the named person. With three players and a first nickname of "Ann" and no remark, the present lines show "Ann"; the new ones show "Ann等3人". With one player the condition playerCount > 1 fails and the text stays "Ann". The avatar and sex icon can go on describing the named player, so nothing else in the branch needs to move. The song branch has no player to count and is not involved.

The number goes at the end, which is where a narrow text view would probably cut, so an overlong name could hide the very thing being added. I therefore shorten the name to four characters plus an ellipsis, but only when a count follows. A remark of "大学室友小明" with two players shows in full today and becomes "大学室友…等2人"; alone it still shows in full. Four is a judgement about a small cell, and it should be checked against the real layout on a narrow screen. I count code points rather than chars because nicknames often carry emoji, and cutting a surrogate pair in half would draw a broken glyph. Emoji joined from several code points can still be split, which I accept.

If the chosen name is empty or null, I leave it alone: string concatenation would otherwise turn null into the word "null", and a bare "等3人" reads badly. The empty check on the list before size() mirrors the one in getPlayerBase and costs nothing. I considered having getPlayerBase return something richer, but DynamicOblerexFocusDelegate calls it too and expects a single PlayerBase, so its result has to stay as it is. Only its comment changes, because it says no other entry is used in this class. The wording sits in the code as a literal; a string resource would be nicer if the app is ever translated, but that reaches beyond this class.

A test should pin down one player giving the plain name, two giving the suffix with 2, names of exactly four and of five characters on either side of the cut, an emoji at the cut, and an empty name with several players staying empty. One thing still has to be checked: that the server fills the list only with people the user knows. The branch treats the first entry as a friend, so it is probably so, but the number would mislead if strangers were included.

@@ -37,6 +37,12 @@
 import ktv.dynamic.adapter.ViewHolder;
 
 public class ObleRexRecommendAdapter extends KtvBaseListAdapter<DynamicObleRexFocus> {
+
+	/**
+	 * 名称后附带人数时，名称最多保留的字数
+	 * Counted in code points. A name shown without a count is never shortened.
+	 */
+	private static final int MAX_NAME_LENGTH_WITH_COUNT = 4;
 
 	public ObleRexRecommendAdapter(Context ctx) {
 		super(ctx);
@@ -153,6 +159,19 @@
 			String remark = getRemarkName(item);
 			// A non-empty remark wins over the nickname.
 			String name = StringUtils2.isEmpty(remark) ? player.getNickname() : remark;
+			// 多位好友在同一房间时，名称后附带总人数
+			// The count includes the named player, so it only appears from two players up. An
+			// empty name is left as it is, without a count.
+			int playerCount = CollectionUtils.isEmpty(item.getPlayerInfos()) ? 0 : item.getPlayerInfos().size();
+			if (playerCount > 1 && !StringUtils2.isEmpty(name)) {
+				// Shorten a long name so that the count behind it keeps its room. Cutting by code
+				// points avoids splitting a surrogate pair, as in most emoji.
+				if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH_WITH_COUNT) {
+					int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH_WITH_COUNT);
+					name = name.substring(0, end) + "…";
+				}
+				name = name + "等" + playerCount + "人";
+			}
 			friendNameTextView.setText(name);
 			sexIcon.setVisibility(View.VISIBLE);
 			// 0 为女，1 为男
@@ -188,7 +207,8 @@
 	
 	/**
 	 * Returns the first entry of getPlayerInfos cast to PlayerBase, or null when CollectionUtils
-	 * reports the list empty; no other entry is used in this class.
+	 * reports the list empty. The other entries are only counted, by bindView, for the number
+	 * shown after the name.
 	 */
 	public PlayerBase getPlayerBase(DynamicObleRexFocus item) {
 		if (SwordSwitches.switches3 != null) {
